The package list checks in the set meal test are too loose. After a rename nothing shows that the old name is gone, and after a delete nothing shows that the system package survives. Both steps should verify which packages remain and which have disappeared, so a duplicated or wrongly removed package fails the test.

After Monthly Plan is saved as Monthly Plus, the test only waits until the list text contains the new name. That condition says nothing about the old row or the other packages. After the delete, the reopened list is checked for Weekend Plan and for the absence of Monthly, but not for 标准套餐, the package that was made default again just before. That absence check also has no message, so a failure would not say what the page held.

Two examples show the gap. If saving an edit created a new package, the list text would hold 标准套餐, Weekend Plan, Monthly Plan and Monthly Plus; today the wait for Monthly Plus succeeds and the test carries on. With the stricter check, the three expected names are found and then Monthly Plan is reported as still there, together with the page text. Likewise, a reopened list holding only Weekend Plan satisfies both present checks, while the new one keeps waiting for 标准套餐 and never gets it, which probably ends in the failure waitFor gives when its time runs out.

Both steps ask the same question, so I want one small helper that takes the names to be shown, the one to be gone, and a way to read the page. Reading through a lambda matters: a text captured once could predate the refreshed rows, whereas the lambda is evaluated again on every poll. It also leaves the choice of screen to the call. The absence is checked only once the expected names have arrived, because an empty page that is still loading would pass it trivially.

The names need care, since the check is a plain contains. Monthly Plan is not part of Monthly Plus, so the rename can tell them apart. After the delete I keep the shorter Monthly, which covers both the old and the new name. The existing wait for Weekend Plan and the check against Monthly are both retained inside the stricter form, so nothing is loosened.

@@ -43,6 +43,16 @@
         viewWithText("确定").performClick()
     }
 
+    /**
+     * Waits until the page text holds every shown name, then checks that the gone name is not in it;
+     * the page is read anew on each poll, and a failure of the second check carries its text.
+     */
+    private fun waitForPackages(vararg shown: String, gone: String, page: () -> String) {
+        waitFor { shown.all { page().contains(it) } }
+        val text = page()
+        assertFalse("$gone still in $text", text.contains(gone))
+    }
+
     @Test
     fun addsEditsSetsDefaultAndDeletesThenAMerchantsPackageAndFeeOrders() {
         val home = logInToHome()
@@ -74,7 +84,8 @@
         edit.save("Monthly Plus")
         confirm()
         edit.returnTo(list)
-        waitFor { describe(list).contains("Monthly Plus") }
+        // The new name replaces the old one, and the other packages stay.
+        waitForPackages("标准套餐", "Weekend Plan", "Monthly Plus", gone = "Monthly Plan") { describe(list) }
 
         list.rowWithText("Monthly Plus").findViewById<View>(R.id.stvDefault)!!.performClick()
         waitFor { toastText() == "设置成功" }
@@ -86,8 +97,8 @@
         confirm()
         waitFor { toastText() == "删除成功" }
         val again = Robolectric.buildActivity(CustomFlowFeeListAct::class.java, Intent().putExtra("policyNo", "POL001")).setup().get()
-        waitFor { describe(again).contains("Weekend Plan") }
-        assertFalse(describe(again).contains("Monthly"))
+        // Only the deleted package is missing from the reopened list, under its old name and its new one.
+        waitForPackages("标准套餐", "Weekend Plan", gone = "Monthly") { describe(again) }
 
         // a merchant's package and its fee orders, from the merchant's detail
         val detail = merchantDetail(home, "Green Grocer")
